Every chained builder method in this request class repeats the same downcast of the parent's result back to GlideRequest. That makes about sixty copies of one cast. The reason it is safe is written down in one method's comment and only assumed everywhere else. Adding or updating an override means copying the cast again, and a slip in one copy is easy to miss. The narrowing should happen in one documented place that all overrides share. Return types, returned instances, the cloning behaviour and failure behaviour must stay exactly as they are for callers.

Every public override in this class has the same shape. It calls the same method on `super` and then casts the `RequestBuilder<TranscodeType>` it gets back to `GlideRequest<TranscodeType>`. The cast is repeated in each method, from `sizeMultiplier` through the many `load` overloads down to `clone`. The only reason given for why the cast holds sits in the comment inside `sizeMultiplier`, which says that every override below casts the same way. There is a second version of that reason in the class header and a third in the comment on `clone`.

The cause is how Glide's builder is typed. `RequestBuilder` fixes its self type to `RequestBuilder<TranscodeType>`, so every option method inherited from the base options class hands back that type and not the subclass. A subclass that wants a fluent chain typed to itself has to re-declare each method with a narrower return type and narrow the value by hand. The re-declarations themselves cannot go. Without them the chain would fall back to `RequestBuilder` after the first call, and `GlideRequests` relies on getting `GlideRequest` back, for example from `as` and from its own `load(File)`. What can be shared is the narrowing step and its justification.

My plan is to add one private static generic method, `typed`, that takes a `RequestBuilder<T>` and returns it as a `GlideRequest<T>`. Its Javadoc states once why the narrowing is sound: the parent returns either the builder it was called on or a copy made by `clone()`, and `clone()` keeps the runtime class. Each override then becomes `return typed(super.xxx(...));`. The signatures, annotations and comments stay as they are, except for the comments that talk about the cast.

One alternative the code seems to suggest is an instance method that returns `this` cast to `GlideRequest<TranscodeType>`, with each override calling the parent and then returning that. That would be wrong. When a builder has been locked with `autoClone`, the parent does not change `this`. It changes a clone and returns the clone. Returning `this` would throw away every option set after `autoClone`. The helper therefore has to take the parent's return value, not the receiver. That is also why it can be static: it needs nothing from the instance.

Another option is to keep the casts and only tidy the comments. That leaves sixty copies that can drift apart, and it is the repetition I want gone. I also considered a generic self-type parameter on `GlideRequest`. It does not help, because the parent's type parameter is already fixed, so the inherited methods would still return `RequestBuilder`.

The helper's type parameter is its own `T`, not the class's `TranscodeType`, since a static method cannot use the class's type variable. At every call site `T` is inferred as `TranscodeType` from the argument, so each override still returns `GlideRequest<TranscodeType>`. The cast from `RequestBuilder<T>` to `GlideRequest<T>` is an ordinary downcast between types with the same argument, so it raises no unchecked warning and needs no suppression. That matches the existing casts, which carry none either.

The generic overrides need a moment's thought. In `set(Option<Y>, Y)`, `optionalTransform(Class<Y>, Transformation<Y>)` and `transform(Class<Y>, Transformation<Y>)`, the method's own `Y` belongs to the option or transformation, not to the builder. The parent still returns `RequestBuilder<TranscodeType>`, so `typed` infers `TranscodeType` there too. The varargs methods pass their arrays straight to the parent as before. The final `@SafeVarargs` `thumbnail` keeps its modifiers. The deprecated `transforms`, `thumbnail(float)` and `load(URL)` keep their annotations, and the deprecation suppression on `load(URL)` still covers the call to the parent inside it.

`getDownloadOnlyRequest` has no cast. It builds a new `GlideRequest<File>` and calls this class's own `apply`, which already returns the narrowed type, so I leave it alone. `clone` goes through `typed` like the rest. Its comment about `Object.clone` keeping the runtime class stays, but it now says that `typed` relies on that, not "the cast".

Three comments turn false or misleading once the casts are gone from the bodies. The class header says each override "casts the result", and I reword it to say the result passes through one shared cast, keeping the sentence about why the cast holds. The first sentence of the comment in `sizeMultiplier` claims that every override below casts the same way. That explanation moves into the helper's Javadoc, and only the remark about the 0 to 1 range and the halving example stays in `sizeMultiplier`. The section comment above the overrides gains a line pointing at the helper so a reader meets the explanation before the first use.

Behaviour does not change. Take a fresh `GlideRequest<Drawable>` `r` and the call `r.override(64)`. Today the parent sets the size on `r` and returns `r`, the cast succeeds, and the caller gets `r` back. With the helper the parent returns `r`, `typed` casts it, and the caller still gets `r`, the same instance. Now take `r.autoClone().lock()` followed by `centerCrop()`. Today the parent sees the builder is locked with auto-clone enabled, clones it, applies the crop to the clone and returns the clone. The clone is a `GlideRequest` because `clone()` keeps the runtime class, so the cast succeeds and the caller gets a new `GlideRequest` distinct from `r`. With the helper the same clone reaches `typed` and comes back unchanged.

If some future subclass of the parent ever returned a builder of another runtime class, both versions would throw the same `ClassCastException` at the same step, the narrowing of the parent's result, with the same cause. The only difference is one extra frame, for `typed`, in the trace. No exception type, message or call order differs, and nothing stored or sent over the network is involved.

Callers only see method signatures, and every signature is untouched. `GlideRequests` keeps constructing through the four-argument constructor and keeps receiving `GlideRequest` from the chain. The helper is private, so it adds nothing to the class's public or package surface.

A test should pin down that a plain chained call returns the very same instance it was called on. It should also check that a call on an `autoClone`d, locked request returns a different object whose class is `GlideRequest` and which carries the new option while the original does not. One case for each group of overrides would be enough: an option method such as `override`, a builder method such as `listener`, a `load` overload and `clone`. A check that `getDownloadOnlyRequest` still yields a `GlideRequest<File>` guards the untouched path.

The work is mechanical but large. About sixty return lines switch from the inline cast to the helper. I also add the helper with its Javadoc and adjust the header, section, `sizeMultiplier` and `clone` comments. Nothing else in the file moves. Imports stay as they are because `RequestBuilder` is already imported, and indentation and comment style follow the existing code.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that every chained builder call returns GlideRequest rather
  * than the base type, which keeps the fluent chain typed to this class from load through options
- * to the final target. Each override forwards to the parent and casts the result. The parent
- * returns either this builder or a copy made by clone(), and clone() keeps the runtime class, so
- * the cast holds. Requests start in GlideRequests.as through the four-argument constructor, and
- * getDownloadOnlyRequest uses the copying constructor to turn a request into a File download.
+ * to the final target. Each override forwards to the parent and passes the result through one
+ * shared cast. The parent returns either this builder or a copy made by clone(), and clone()
+ * keeps the runtime class, so the cast holds. Requests start in GlideRequests.as through the
+ * four-argument constructor, and getDownloadOnlyRequest uses the copying constructor to turn a
+ * request into a File download.
  */
 package ch.beekeeper.sdk.core.utils.glide;
 
@@ -61,154 +62,163 @@
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Narrows a builder returned by a RequestBuilder method back to GlideRequest. The parent
+     * returns either the builder it was called on or a copy made by clone(), and clone() keeps the
+     * runtime class, so the builder passed here is always a GlideRequest.
+     */
+    private static <T> GlideRequest<T> typed(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     // Methods from RequestBuilder or its parents, re-declared so that their return type is GlideRequest.
+    // Each one hands the parent's result to typed, which holds the single cast they all share.
 
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // Every override below casts the same way: the parent returns this object or a clone of
-        // it, both of runtime type GlideRequest. Glide rejects multipliers outside 0 to 1; with
-        // 0.5, a 200 by 100 target loads a 100 by 50 image.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        // Glide rejects multipliers outside 0 to 1; with 0.5, a 200 by 100 target loads a 100 by
+        // 50 image.
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return typed(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+        return typed(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, a load that misses every cache fails instead of going to the source.
-        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return typed(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Decides which of the source data and the decoded results are written to and read from
         // disk.
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         // The placeholder shows while the load runs, fallback shows when the model is null, and
         // error shows when the load fails.
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return typed(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> fallback(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return typed(super.fallback(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> fallback(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return typed(super.fallback(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return typed(super.error(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return typed(super.error(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
         // Theme used when resolving the resource ids given to placeholder, error and fallback.
-        return (GlideRequest<TranscodeType>) super.theme(theme);
+        return typed(super.theme(theme));
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         // true bypasses the in-memory cache for both reading and writing this result.
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+        return typed(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Pixel sizes that replace the target's own size; override(300, 200) decodes for 300 by
         // 200 whatever the target reports.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         // Square form: override(64) means override(64, 64).
-        return (GlideRequest<TranscodeType>) super.override(size);
+        return typed(super.override(size));
     }
 
     @Override
     public GlideRequest<TranscodeType> signature(Key signature) {
-        return (GlideRequest<TranscodeType>) super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
         // The type parameter ties value to option, so an Option<Integer> only accepts an Integer.
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
-        return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+        return typed(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
-        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+        return typed(super.encodeFormat(format));
     }
 
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
-        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+        return typed(super.encodeQuality(quality));
     }
 
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         // Position in microseconds for video sources; two seconds in is frame(2_000_000).
-        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+        return typed(super.frame(frameTimeMicros));
     }
 
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
-        return (GlideRequest<TranscodeType>) super.format(format);
+        return typed(super.format(format));
     }
 
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
         // Keeps decoded bitmaps out of the hardware configuration, whose pixels cannot be read
         // back.
-        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+        return typed(super.disallowHardwareConfig());
     }
 
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
         // Timeout in milliseconds for loaders that honour it, such as HTTP fetches.
-        return (GlideRequest<TranscodeType>) super.timeout(timeout);
+        return typed(super.timeout(timeout));
     }
 
     @Override
@@ -216,141 +226,141 @@
         // The optional variants apply only to resource types that have a known transformation and
         // skip the others, while centerCrop and its plain siblings fail for types they cannot
         // transform.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return typed(super.centerInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Several transformations run in the order given, each on the previous one's output.
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return typed(super.transform(transformations));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        return typed(super.transforms(transformations));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return typed(super.optionalTransform(transformation));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return typed(super.optionalTransform(resourceClass, transformation));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+        return typed(super.transform(resourceClass, transformation));
     }
 
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         // Removes any transformation already set, including ones that came from earlier options.
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     @Override
     public GlideRequest<TranscodeType> lock() {
         // After lock, further changes throw unless autoClone was called, which makes each change
         // act on a copy instead.
-        return (GlideRequest<TranscodeType>) super.lock();
+        return typed(super.lock());
     }
 
     @Override
     public GlideRequest<TranscodeType> autoClone() {
-        return (GlideRequest<TranscodeType>) super.autoClone();
+        return typed(super.autoClone());
     }
 
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Values set in requestOptions replace the matching current ones; values it leaves unset
         // are kept.
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return typed(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return typed(super.transition(transitionOptions));
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // listener replaces every listener set so far with this one, while addListener appends to
         // the list.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return typed(super.listener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return typed(super.addListener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
         // The error builder starts only if this request fails, so a second model or size can be
         // tried.
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        return typed(super.error(errorBuilder));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(Object o) {
         // Shorthand that loads o with a copy of this request if the primary load fails.
-        return (GlideRequest<TranscodeType>) super.error(o);
+        return typed(super.error(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbRequest) {
         // The thumbnail request runs alongside the main one and shows until the main result
         // arrives.
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbRequest);
+        return typed(super.thumbnail(thumbRequest));
     }
 
     @Override
@@ -358,55 +368,55 @@
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbRequests) {
         // Declared final because @SafeVarargs is allowed only on methods that cannot be
         // overridden.
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbRequests);
+        return typed(super.thumbnail(thumbRequests));
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return typed(super.thumbnail(thumbnailRequests));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return typed(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // Glide picks a loader from the model's runtime class, so an unsupported type fails when
         // the load runs.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return typed(super.load(file));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -414,20 +424,20 @@
     @Deprecated
     public GlideRequest<TranscodeType> load(URL url) {
         // Deprecated in the parent; the suppression silences the warning for the overriding call.
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return typed(super.load(url));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
         // Unless set beforehand, the parent turns off disk and memory caching for byte-array
         // models.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequest with the same
-        // options, and the cast relies on that.
-        return (GlideRequest<TranscodeType>) super.clone();
+        // options, and typed relies on that.
+        return typed(super.clone());
     }
 }
